The ERROR_LOG tests pin the 500-character cap on the text cell only for the single-error case. The composite rows and the row built for an unhandled exception are checked for their opening text and nothing more. They never confirm that their cell stays under the cap, that the table is ERROR_LOG, or, in the unhandled case, that column 1 names the collector. No case feeds in a cause whose message alone is longer than the cap. I want every path that builds an ERROR_LOG row held to the same checks, plus a case with an oversized cause, so a regression in one path cannot slip through.

Today each test inspects the cell text with its own inline assertTrue and startsWith. That repetition is why the checks have drifted apart. Only oneErrorBecomesErrorLogRowCappedAtFieldLengthWithExtraMessages asserts text.length() < 500. The other tests look at the prefix and stop. compositeErrorHasARowForEachError builds one Message from two CollectorExceptions, so its rows come through the composite path. unhandledExceptionBecomesHCVHC0000E goes through createErrorMessagesFromException. Neither is held to the cap. The unhandled test also never looks at the table name or at row[1], although the comment in the first test says every row names the collector in column 1.

I want one private helper beside row(). It takes a row and an expected prefix, and it asserts three things: the text starts with the prefix, the text is under 500 characters, and row[1] is "unix.any.ProcessesV1". It reads the cell as (String) row[0] and passes that text as the assertion message, as the existing checks do, so a failure still prints the whole cell. I could copy the length check into each test instead. But that repeats the inline style that let the checks drift, and the next test added would likely miss it again.

The composite test keeps its header-width check and its two assertArrayEquals lines. Its two startsWith assertions become helper calls with the same prefixes. I also add an ERROR_LOG check on messages[0].getTable(). Those arrays already compare column 1 against "unix.any.ProcessesV1", so the helper's column check repeats that there, and the cap check is new.

In errorsWithoutParametersOrCausesJoinAComposite, the "plain |(0) " prefix check on row 1 becomes a helper call. Row 2 comes from new CollectorException("with cause", new IOException("io")), and today its text is never inspected. I expect it to start with "with cause |(0) any.common.CollectorException", the same shape the other rows show. The "|(0)" frame names the exception being reported, not its cause, as the first test's expected text shows. This row matters because it is the one place a cause rides inside a composite, so it should also fall under the cap.

The unhandled test gains an ERROR_LOG table check before the row is read. Its long startsWith assertion becomes a helper call with exactly the same two-part prefix string. The HCVHC0000E key check on row[3] stays as it is. The helper now also pins row[1], which this path never checked before.

The new case uses the same key, category, template and parameters as the first test, with no extra messages. The cause is an IOException whose message is "overflow " repeated 100 times, which is 900 characters. That alone exceeds the limit, whichever frame it ends up in, so only truncation can keep the cell under 500. The expected values follow from the first test. getErrorMessages returns one Message, because the first test got two only after addErrorMessage. The text begins "The /bin/ps command returned: boom |(0) any.common.CollectorException|(1) at ". Columns 2 onward are "cat", "HCVHC0004E", "/bin/ps", "boom". The collector column is left to the helper.

Consider an example. A composite row whose stack text grows past the cap currently passes both its startsWith and assertArrayEquals checks. With the helper, the same row fails on the length assertion and prints the cell. For the unhandled IllegalStateException("bad"), the current test passes even if row[1] holds something other than the collector name. The new check requires "unix.any.ProcessesV1".

Nothing outside the test class changes. No production behaviour is relied on beyond what the first test and its comments already state. That covers the ERROR_LOG table name, the collector in column 1 of every row, and the cell cut to stay under 500 characters. The helper needs no new imports, since assertTrue and assertEquals are already imported. StringBuffer and IOException are already available for the new case.

@@ -24,6 +24,17 @@
 	 */
 	private static Object[] row(Message m, int index) {
 		return (Object[]) m.getDataVector().get(index);
+	}
+
+	/**
+	 * Checks that the text cell of an ERROR_LOG row starts with the given prefix, stays under the
+	 * 500 character cap and that column 1 names the collector under test.
+	 */
+	private static void assertErrorText(Object[] row, String prefix) {
+		String text = (String) row[0];
+		assertTrue(text, text.startsWith(prefix));
+		assertTrue(text, text.length() < 500);
+		assertEquals("unix.any.ProcessesV1", row[1]);
 	}
 
 	@Test
@@ -63,15 +74,17 @@
 		Message[] messages = new CollectorException(errors).getErrorMessages(collector);
 
 		assertEquals(1, messages.length);
+		assertEquals("ERROR_LOG", messages[0].getTable());
 		assertEquals(3, messages[0].getDataVector().size());
 		// The header is sized for the widest error: four fixed columns plus two PARAM columns for
 		// "x" and "B".
 		assertEquals(6, ((String[]) messages[0].getDataVector().get(0)).length);
 		Object[] first = row(messages[0], 1);
 		Object[] second = row(messages[0], 2);
-		assertTrue((String) first[0], ((String) first[0]).startsWith("Required parameter A is missing. |(0) any.common.CollectorException"));
+		// Every composite row is held to the same cap as a single error.
+		assertErrorText(first, "Required parameter A is missing. |(0) any.common.CollectorException");
 		assertArrayEquals(new Object[] {"unix.any.ProcessesV1", "cat", "HCVHC0008E", "A"}, Arrays.copyOfRange(first, 1, first.length));
-		assertTrue((String) second[0], ((String) second[0]).startsWith("An incorrect value x for parameter B was specified. |(0) "));
+		assertErrorText(second, "An incorrect value x for parameter B was specified. |(0) ");
 		assertArrayEquals(new Object[] {"unix.any.ProcessesV1", "cat", "HCVHC0030E", "x", "B"}, Arrays.copyOfRange(second, 1, second.length));
 	}
 
@@ -89,7 +102,9 @@
 
 		assertEquals(4, messages[0].getDataVector().size());
 		assertEquals(5, ((String[]) messages[0].getDataVector().get(0)).length);
-		assertTrue((String) row(messages[0], 1)[0], ((String) row(messages[0], 1)[0]).startsWith("plain |(0) "));
+		assertErrorText(row(messages[0], 1), "plain |(0) ");
+		// The row for an error with a cause is capped like the others.
+		assertErrorText(row(messages[0], 2), "with cause |(0) any.common.CollectorException");
 		// Rows are not padded: an error with no parameters has 4 cells under a 5-column header.
 		assertEquals(4, row(messages[0], 2).length);
 		assertEquals("A", row(messages[0], 3)[4]);
@@ -102,9 +117,28 @@
 		Message[] messages = CollectorException.createErrorMessagesFromException(collector, new IllegalStateException("bad"));
 
 		assertEquals(1, messages.length);
+		assertEquals("ERROR_LOG", messages[0].getTable());
 		Object[] row = row(messages[0], 1);
 		assertEquals("HCVHC0000E", row[3]);
-		assertTrue((String) row[0], ((String) row[0]).startsWith("The unix.any.ProcessesV1 collector encountered an exception in the executeV2 method."
-				+ "  The following exception was not handled: class java.lang.IllegalStateException |(0) java.lang.IllegalStateException: bad|(1) at "));
+		assertErrorText(row, "The unix.any.ProcessesV1 collector encountered an exception in the executeV2 method."
+				+ "  The following exception was not handled: class java.lang.IllegalStateException |(0) java.lang.IllegalStateException: bad|(1) at ");
+	}
+
+	@Test
+	public void causeLongerThanTheCapIsCutToFit() {
+		// The cause message alone is 900 characters, well past the 500 character cap.
+		StringBuffer detail = new StringBuffer();
+		for (int i = 0; i < 100; i++) {
+			detail.append("overflow ");
+		}
+		CollectorException e = new CollectorException("HCVHC0004E", "cat", "The {0} command returned: {1}",
+				new Object[] {"/bin/ps", "boom"}, new IOException(detail.toString()));
+
+		Message[] messages = e.getErrorMessages(collector);
+
+		assertEquals(1, messages.length);
+		Object[] row = row(messages[0], 1);
+		assertErrorText(row, "The /bin/ps command returned: boom |(0) any.common.CollectorException|(1) at ");
+		assertArrayEquals(new Object[] {"cat", "HCVHC0004E", "/bin/ps", "boom"}, Arrays.copyOfRange(row, 2, row.length));
 	}
 }
